setDpxKeyIndex stores any integer as the DPKKeyIndex attribute, although the template limits that attribute to 1..99. An out-of-range index should be refused with an IllegalArgumentException that reports the bad value, leaving the key untouched, so mistakes surface where they are made.

DEF_DPKKeyIndex declares a required integer with a floor of 1 and a ceiling of 99, but those limits live only in the definition. setDpxKeyIndex takes a plain int and hands it straight to setAttribute, which calls pvk.setAttribute without looking at the definition. The helper and the template therefore disagree on what a valid index is: the helper passes on values that its own template rules out. SafenetPheftKeyProvider reads the index back through getDpxKeyIndex, so a bad value would probably only show up there, far from the code that supplied it.

I want the check in setDpxKeyIndex, because that is the method that knows it is writing this particular attribute. The generic setAttribute helper takes any name and value, so a range rule does not belong there. Repeating 1 and 99 in the setter would let the two limits drift apart, so I name both bounds once and use them in the definition as well as in the check. The values stay 1 and 99, so the definition itself means what it means now. They can be private, since nobody outside the class needs them.

Today an index of 0 or 100 is passed to pvk.setAttribute like any other. With the check, both raise IllegalArgumentException before the key is touched, and for 100 the message reads "DPKKeyIndex must be between 1 and 99, but was 100". An index of 42 goes through exactly as it does now, and so do 1 and 99, because the comparisons exclude only values below the minimum or above the maximum.

I leave getDpxKeyIndex alone: keys that already hold an odd value should still read as they do, and its caller should see no difference. Tests should pin both edges, 1 and 99 accepted, 0, 100 and a negative number refused, and confirm that a refused call leaves a previously stored index in place. Any code that sets an index from outside input still has to be checked for how it handles the new exception.

@@ -47,11 +47,17 @@
       .setDefaultValue(KeyInfo.EncodingFormat.RAW);
   
   /**
+   * Lowest and highest valid key index, used by both DEF_DPKKeyIndex and setDpxKeyIndex.
+   */
+  private static final int MIN_DPKKeyIndex = 1;
+  private static final int MAX_DPKKeyIndex = 99;
+  
+  /**
    * Required integer limited to 1..99, with no default value set.
    */
   public static final AttributeDefinition DEF_DPKKeyIndex =
       new AttributeDefinition(ATTR_DPKKeyIndex, AttributeTO.DataType.INTEGER,
-          AttributeTO.EncryptionFlag.NO, true).setFloor(1).setCeiling(99);
+          AttributeTO.EncryptionFlag.NO, true).setFloor(MIN_DPKKeyIndex).setCeiling(MAX_DPKKeyIndex);
   
   /**
    * The template's definitions are exactly these three, in this order, and getAttributeDefinitions
@@ -96,7 +102,17 @@
     pvk.setAttribute(name, value);
   }
   
+  /**
+   * Stores the key index on the key.
+   * 
+   * @throws IllegalArgumentException if the index is outside the range of DEF_DPKKeyIndex;
+   *         the key is not changed in that case
+   */
   public static void setDpxKeyIndex(final IEditableKeyInfo pvk, final int index) {
+    if (index < MIN_DPKKeyIndex || index > MAX_DPKKeyIndex) {
+      throw new IllegalArgumentException(ATTR_DPKKeyIndex + " must be between "
+          + MIN_DPKKeyIndex + " and " + MAX_DPKKeyIndex + ", but was " + index);
+    }
     // The int is boxed to an Integer before it is stored as the attribute value.
     setAttribute(pvk, ATTR_DPKKeyIndex, index);
   }
